In the insert-word presenter, the callbacks for speech playback and failed answer checks are wordier than what they do. The rule for which speed button is lit sits inside an anonymous listener nested in `playAtSpeed`, while the call that clears both buttons is written out separately. Printing an error has its own named object. This hides simple behaviour and invites the start and finish cases to drift apart. Make this code shorter and state the button rule once. What the view receives, how errors are printed and how callers use the presenter must all stay the same.

`playAtSpeed` passes three arguments to `speakSentence`, and the third is an anonymous `SpeechRateHolder.SpeechListener` that takes up most of the function. Its two overrides both end in `updateSpeakingState`. `onSpeechStarted` derives the two flags by comparing `speechSpeed` with `SpeechSpeed.SLOW` and `SpeechSpeed.NORMAL`, and `onSpeechFinished` passes the literals `false, false`. The order of the flags, slow first and normal second, is therefore written down twice, and only a comment in the start callback links the two. Someone who changes how the buttons light has to remember the finish callback as well.

The error path has a similar imbalance. `PresenterErrorLogger` is a private object that implements `Consumer<Throwable>` only to call `t.printStackTrace()`. It needs an import and a declaration near the top of the class, yet the place that uses it is the end of the `subscribe` call. A reader who wants to know what happens on failure has to jump up the class to find a single statement. A lambda in that position says the same thing where it matters, and the success handler next to it is already a lambda.

For the speaking state I want one function that maps a speed to the two flags. The finish case fits the same rule if no speed is being spoken, so the parameter can be a nullable `SpeechSpeed`, with null meaning that nothing is playing. Comparing null with `SLOW` and with `NORMAL` gives false both times, which is exactly the pair that `onSpeechFinished` sends now. I prefer this to two helpers, one for start and one for finish, because those would still leave the flag order in two places.

Take a sentence played at `SpeechSpeed.NORMAL`. Today the start callback calls `updateSpeakingState(false, true)` and the finish callback calls `updateSpeakingState(false, false)`. With the new helper, start passes `NORMAL` and yields `(false, true)`, while finish passes null and yields `(false, false)`. For `SpeechSpeed.SLOW`, start gives `(true, false)` both before and after, and finish again gives `(false, false)`. The finish callback ignores its own `speechSpeed` argument today, and it has to keep ignoring it, otherwise the button would stay lit after the speech ends.

The listener itself moves into a private inner class, so that `playAtSpeed` becomes a single call. It has to be `inner` because it reaches the presenter's view through the helper. I considered keeping one listener in a property and reusing it for every call, since it holds no state of its own. However, today each call to `playAtSpeed` passes a fresh listener, and the speech player may well tell listeners apart by identity. Creating a new `SpeakingStateListener` per call avoids having to settle that question for a tidy-up.

The view is still looked up with `getView()?.` at the moment each callback fires, not when playback is requested. If the view is gone by the time the speech finishes, the call is skipped, just as it is now. Resolving the view once in `playAtSpeed` and handing it to the listener would look shorter, but it would change that behaviour, so I leave the lookup inside the helper.

The signature of `playAtSpeed` can use the short name `SpeechSpeed`, which is already imported and which the listener methods already use. It is the same type as `SpeechRateHolder.SpeechSpeed`, so callers compile unchanged. The fragment that owns this presenter calls `checkInsertedWord` and `onPlayClicked` from its click listeners, and neither signature changes. Once the error handler is a lambda, nothing needs the `Consumer` import any more, so it goes too.

A test should capture the listener given to `speakSentence` and drive it by hand. Starting at `SLOW` must give the view `(true, false)`, starting at `NORMAL` must give `(false, true)`, and finishing at either speed must give `(false, false)`. For the error path, a check that fails should reach neither `sendUserAnswer` nor `checkUserAnswer`, and the exception should not escape the subscription. These expectations hold for the present code as well, so the same tests can be written first and kept as they are.

@@ -7,7 +7,6 @@
 package app.core
 
 import app.core.SpeechRateHolder.SpeechSpeed
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -22,13 +21,6 @@
      * This list is owned here; showWords copies into it rather than keeping the caller's list.
      */
     private var words = ArrayList<String>()
-
-    private object PresenterErrorLogger :
-        Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-    }
 
     override fun onModelBound() {
         getView()?.setTask(exerciseModel.translation)
@@ -66,7 +58,7 @@
                 } else {
                     getView()?.checkUserAnswer(words)
                 }
-            }, PresenterErrorLogger)
+            }, { error -> error.printStackTrace() })
     }
 
     fun onPlayClicked() {
@@ -79,21 +71,21 @@
         }
     }
 
-    fun playAtSpeed(speed: SpeechRateHolder.SpeechSpeed) {
-        speechUseCase.speakSentence(
-            exerciseModel.sentenceId,
-            speed,
-            object : SpeechRateHolder.SpeechListener {
-                override fun onSpeechFinished(wordId: Long, speechSpeed: SpeechSpeed) {
-                    getView()?.updateSpeakingState(false, false)
-                }
+    fun playAtSpeed(speed: SpeechSpeed) {
+        speechUseCase.speakSentence(exerciseModel.sentenceId, speed, SpeakingStateListener())
+    }
 
-                override fun onSpeechStarted(wordId: Long, speechSpeed: SpeechSpeed) {
-                    // Each flag lights one speed button, slow or normal; onSpeechFinished clears
-                    // both.
-                    getView()?.updateSpeakingState(speechSpeed == SpeechSpeed.SLOW, speechSpeed == SpeechSpeed.NORMAL)
-                }
-            }
-        )
+    /**
+     * Each flag lights one speed button, slow or normal. A null speed means that nothing is being
+     * spoken and clears both.
+     */
+    private fun showSpeakingSpeed(speechSpeed: SpeechSpeed?) {
+        getView()?.updateSpeakingState(speechSpeed == SpeechSpeed.SLOW, speechSpeed == SpeechSpeed.NORMAL)
+    }
+
+    private inner class SpeakingStateListener : SpeechRateHolder.SpeechListener {
+        override fun onSpeechStarted(wordId: Long, speechSpeed: SpeechSpeed) = showSpeakingSpeed(speechSpeed)
+
+        override fun onSpeechFinished(wordId: Long, speechSpeed: SpeechSpeed) = showSpeakingSpeed(null)
     }
 }
